The template list tests cover one add, one edit and one delete, but several behaviours the screen promises go unchecked. Nobody verifies that an edit changes the template in place instead of adding a row. Nobody checks that deleting the last template brings back the empty notice. A blank title is only tried on a new template, never on an edit. Newest-first order is only seen with two rows. These cases should be pinned down so a regression in the list or the form shows up in the tests.

Today the test class builds a `Templates` list screen for each test and drives the `AddTemplate` form through a few helpers. `add` clicks the list's add button, builds the form from the started intent, types a title and clicks save. `rows` pauses and resumes the list and returns its `ListView`. `open` clicks a row and builds the form from the intent that follows. `shown` reads a row's title. Two tests use these. The first adds two templates, edits one, deletes the other through the form's popup menu, and checks what is left. The second checks that a blank title is refused, then fills in the remaining fields and reads them back on edit.

There are several gaps. In the first test the edit is checked only through `form.isFinishing()`. The row count is read only after the delete, when it is 1. If an edit wrongly inserted a new template, there would be three rows, and the delete would bring that down to two. The later count would then fail, but the message would point at the delete rather than the edit. Putting the count and both titles right after the edit makes the edit itself the thing under test: two rows, "Retro" at position 0 and "Standup" at position 1. The old comment already claimed that "Standup" sits at position 1 after the edit. Now the test asserts it.

The empty notice is checked in two states only. It is `VISIBLE` at the start and `GONE` once a template exists. Nothing checks that it comes back when the store empties again. That transition is the one most likely to be forgotten in the list's refresh. The screen probably sets the notice's visibility when it reloads on resume, but only a test can show that the reload covers the zero-row case. A new test adds "Solo", confirms one row with the notice `GONE`, deletes the template through its form, and expects zero rows with the notice `VISIBLE`.

The blank-title refusal is only tried on a new template. An edit takes a different path through the form, because the form was built from an intent carrying the row's extras. A bug there could save a blank title over the stored one, or delete and re-insert the template. A second new test adds "Standup", opens it, sets the title to three spaces and saves. It expects the form to stay open and the `no_event_title` toast to show. It also expects the list to still show one row titled "Standup". It then reuses the same form, sets "Daily" and saves. That pins down a second point: after a refusal the form is still an edit of the same template. The list should then hold exactly one row, "Daily", not two.

Ordering is shown with only two rows. With two, "newest first" cannot be told apart from a plain reversed list or a swap of the first pair. A third new test adds "First", "Second" and "Third", then expects positions 0, 1 and 2 to read "Third", "Second" and "First". It then opens position 1, checks that the form's title is "Second", and deletes it. The list should then show "Third" then "First". This checks that a click on a middle row opens that row's template, not a neighbour's, and that deleting from the middle leaves the others in order.

Three tests now need the delete step: the existing one and two of the new ones. Today those five lines sit inline in the first test: click the add button, check the popup shows, get its content view, click item 0, check the form finishes. I am moving them into a private `delete(AddTemplate form)` helper next to `open`. The helper keeps both assertions, `popupMenu.isShowing()` and `isFinishing()`, so every caller still checks that the menu opened and that the form closed. No check is dropped from the first test; it only moves into the helper.

I considered a separate test method for the edit-in-place check. The first test already builds the right state, though: two templates with one just edited. A separate test would redo all of that to make one extra read. Reading the rows once more in the same test is cheaper and keeps the story in order: add, edit, see the edit, delete, see the deletion.

I also considered testing the second popup entry, or the end-time picker. Nothing in these lines says what the second menu entry does. The only picker checked is the start time, so tests for those would rest on guesses. The cases I picked use only calls the file already makes in the same way: `performClick`, `performItemClick`, `setText`, `ShadowToast.getTextOfLatestToast`, `getVisibility` and `shown`.

Some edge cases need care. In the edit-refusal test, `rows()` pauses and resumes the list while the form is still open. The second existing test already does exactly that after its own refusal, so it is a known-safe sequence. The toast check reads the latest toast. In the new test the only toast before that point comes from the refused save, so the check cannot pick up a stale message. `next()` uses `getNextStartedActivity`, which hands out the most recently started intent, so three `add` calls in a row each get their own form.

Here is a worked example for the first test. Under the present lines, after "Standup" and "Review" are added and "Review" is renamed to "Retro", nothing is read until "Standup" is deleted. Only then do we learn there is one row. With the new lines, the read comes right after the edit: `rows.getCount()` must be 2, `shown(rows, 0)` must be "Retro", and `shown(rows, 1)` must be "Standup". After the delete, the existing checks still expect notice `GONE`, one row, and "Retro".

A second example uses the edit-refusal path. With "Standup" stored, saving "   " on its edit form leaves the form open, `isFinishing()` false, one row still reading "Standup", and the latest toast equal to `getString(R.string.no_event_title)`. Saving "Daily" on that same form then finishes it. The list shows one row reading "Daily". If the form forgot its edit state after the refusal, the list would show two rows and the count check would fail.

Each new test relies on a fresh, empty template store, as the second existing test already did. So the field comment that named only "the zero-row check in the second test" becomes false. I am rewording it to say the row counts in every test depend on the store starting empty. The class header comment lists what is checked, and I am adding the empty notice and the newest-first order to that list so it matches the tests.

No production code changes. The tests, helpers and names other code might use stay as they are, and the new `delete` helper is private to the test class. Every existing assertion is kept, either in place or inside the new helper.

@@ -3,7 +3,8 @@
  * click the list's controls, take the intent the list started and build the form with it. The list
  * is paused and resumed before each read, so its rows reflect saves made in the form. Adding,
  * refusing, editing and deleting templates are checked through the list, the form's fields and the
- * toasts.
+ * toasts, as are the newest-first order of the rows and the empty notice coming back once the last
+ * template is gone.
  */
 package com.normedor.calndr;
 
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplatesTest {
     /**
-     * JUnit makes a new instance for each test, so each test has its own list screen. The zero-row
-     * check in the second test depends on the template store starting empty.
+     * JUnit makes a new instance for each test, so each test has its own list screen. The row
+     * counts in every test, zero included, depend on the template store starting empty.
      */
     private final ActivityController<Templates> list = Robolectric.buildActivity(Templates.class).setup();
 
@@ -73,6 +74,18 @@
         return next();
     }
 
+    /**
+     * In an edit form the add button opens a popup menu, and its first entry deletes the template
+     * and closes the form.
+     */
+    private void delete(AddTemplate form) {
+        form.findViewById(R.id.add).performClick();
+        assertTrue(form.popupMenu.isShowing());
+        ListView menu = (ListView) form.popupMenu.getContentView();
+        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+        assertTrue(form.isFinishing());
+    }
+
     private String shown(ListView rows, int position) {
         View row = rows.getAdapter().getView(position, null, rows);
         return ((TextView) row.findViewById(R.id.item_title)).getText().toString();
@@ -92,16 +105,17 @@
         form.findViewById(R.id.save).performClick();
         assertTrue(form.isFinishing());
 
-        // After the edit, "Standup" is at position 1. In its form, the add button opens a popup
-        // menu, and its first entry deletes the template and closes the form.
-        form = open(1);
-        form.findViewById(R.id.add).performClick();
-        assertTrue(form.popupMenu.isShowing());
-        ListView menu = (ListView) form.popupMenu.getContentView();
-        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-        assertTrue(form.isFinishing());
-
-        ListView rows = rows();
+        // The edit replaces the template in place: there are still two rows, the edited one keeps
+        // position 0 under its new title, and "Standup" stays at position 1.
+        ListView rows = rows();
+        assertEquals(2, rows.getCount());
+        assertEquals("Retro", shown(rows, 0));
+        assertEquals("Standup", shown(rows, 1));
+
+        // Deleting "Standup" from its own form leaves only the edited template.
+        delete(open(1));
+
+        rows = rows();
         assertEquals(View.GONE, list.get().findViewById(R.id.no_event).getVisibility());
         assertEquals(1, rows.getCount());
         // Only the edited template remains, under its new title.
@@ -139,4 +153,61 @@
         // The end time was never touched, so it keeps the form's default of 10:00 PM.
         assertEquals("10:00 PM", ((EditText) edit.findViewById(R.id.end_time)).getText().toString());
     }
+
+    @Test
+    public void deletingTheLastTemplateBringsBackTheEmptyNotice() {
+        add("Solo");
+        ListView rows = rows();
+        assertEquals(1, rows.getCount());
+        assertEquals(View.GONE, list.get().findViewById(R.id.no_event).getVisibility());
+
+        delete(open(0));
+
+        rows = rows();
+        assertEquals(0, rows.getCount());
+        assertEquals(View.VISIBLE, list.get().findViewById(R.id.no_event).getVisibility());
+    }
+
+    @Test
+    public void emptyTitleIsRefusedOnEditAndTheStoredTemplateIsKept() {
+        add("Standup");
+        AddTemplate form = open(0);
+        ((EditText) form.findViewById(R.id.event_title)).setText("   ");
+        form.findViewById(R.id.save).performClick();
+        assertFalse(form.isFinishing());
+        assertEquals(form.getString(R.string.no_event_title), ShadowToast.getTextOfLatestToast());
+        ListView rows = rows();
+        assertEquals(1, rows.getCount());
+        assertEquals("Standup", shown(rows, 0));
+
+        // The refused form is still an edit of the same template, so a valid title replaces it
+        // rather than adding a second row.
+        ((EditText) form.findViewById(R.id.event_title)).setText("Daily");
+        form.findViewById(R.id.save).performClick();
+        assertTrue(form.isFinishing());
+        rows = rows();
+        assertEquals(1, rows.getCount());
+        assertEquals("Daily", shown(rows, 0));
+    }
+
+    @Test
+    public void deletingAMiddleTemplateKeepsTheOthersInOrder() {
+        add("First");
+        add("Second");
+        add("Third");
+        ListView rows = rows();
+        assertEquals(3, rows.getCount());
+        assertEquals("Third", shown(rows, 0));
+        assertEquals("Second", shown(rows, 1));
+        assertEquals("First", shown(rows, 2));
+
+        AddTemplate form = open(1);
+        assertEquals("Second", ((EditText) form.findViewById(R.id.event_title)).getText().toString());
+        delete(form);
+
+        rows = rows();
+        assertEquals(2, rows.getCount());
+        assertEquals("Third", shown(rows, 0));
+        assertEquals("First", shown(rows, 1));
+    }
 }
